When the main dispatcher cannot be set up, the loader reports a message and then, if the reporter returns, dies with a bare NullPointerException that says nothing about the cause. Picking a factory, checking the main looper and building the dispatcher are also tangled in one nested block, so the two failure cases are hard to tell apart. Rework this so that each step reads on its own, and so that a failure which gets past the reporter is an IllegalStateException carrying the reported text. Successful startup, the message texts and the order of the checks must stay as they are.

The static initializer does three jobs in one run of code: it takes the first factory, asks Android for the main looper, and wraps an async handler in a MainHandlerContext. Both failure cases sit in else branches of nested ifs. The branch for a missing factory comes last, far from the selection that decides it. Each failure calls ErrorReporter.report with a text and then executes throw null.

That throw null is the real defect. If report throws, the statement is never reached and the reporter's exception is what surfaces. If report returns, the JVM raises a NullPointerException with no useful message. Because this happens during class initialization, the first access sees an ExceptionInInitializerError whose cause is that empty NullPointerException. The explanation exists only in whatever the reporter did with it. I expect that report normally throws, but that still has to be checked, and this class should not depend on it to produce a readable failure.

Take a null result from Looper.getMainLooper(). Today the reporter receives "The main looper is not available", and if it returns, the cause of the initialization failure is a NullPointerException. With the new code the reporter receives the same text, and the cause is an IllegalStateException whose message is "The main looper is not available". With a non-null looper, both versions pass it to MainHandlers.createAsyncHandler and wrap the result in a MainHandlerContext, so the successful path gives the same thing.

I split the work into firstFactory, createDispatcher and a small unavailable helper. The initializer then reads as a sequence: fail if there is no factory, otherwise assign mainDispatcher. The helper calls the reporter first and only then returns the exception, so the call site can say throw unavailable(...). That keeps the compiler aware that control stops there, and it gives both failures the same treatment. Simply replacing each throw null with a new exception would fix the message, but it would repeat each text and leave the nesting as it is.

The selection gets shorter too. At present, after taking the first factory, the code walks any remaining ones and calls getClass() on each, which amounts to a null check with no other result. The header comment says the list has one element, so that inner block has nothing to visit, and the first element is the one kept in any case. Returning the first element, or null when there is none, says the same thing directly. The cast to MainDispatcherFactory stays, so an element of the wrong type would still fail with a ClassCastException.

Order matters in two places. The factory check still comes before the looper is requested, so if both were missing, the module message would still be the one reported. The handling that turns a Throwable from building the list into a ServiceConfigurationError stays in place and now belongs to firstFactory. That error still leaves the initializer before any looper work starts. I also leave the property check above alone. Its parsed value goes nowhere, but that is a separate question from how failures surface.

Callers such as RecordingCardRuntimeService read mainDispatcher.dispatcher to build a coroutine scope, and they keep working without changes. The field is still assigned once, in the initializer, and only after both checks pass. What a caller can notice is the type and message of the cause when setup fails and the reporter returns. The header comment needs to mention this, since it currently stops at the report.

A test should pin down three cases: a looper present gives a non-null dispatcher; a null looper with a reporter that returns gives an IllegalStateException cause with the exact text; and a reporter that throws still has its own exception come through. Static initialization runs once per class loader, so each case needs a fresh loader, plus a stand-in for the Android looper.

@@ -2,7 +2,8 @@
  * Resolves the main-thread coroutine dispatcher once, during static initialization. It takes the
  * first MainDispatcherFactory from a one-element list and wraps an async Handler on Android's main
  * Looper in a MainHandlerContext. When no factory or no main looper is found, ErrorReporter.report
- * is called with a message instead.
+ * is called with a message instead; if it returns, initialization fails with an
+ * IllegalStateException that carries the same message.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
     static {
         int flag = SystemFlags.VALUE;
-        Object factory = null;
         String property = null;
         // System.getProperty can throw SecurityException; it is swallowed, which leaves property
         // null.
@@ -28,6 +28,14 @@
         if (property != null) {
             Boolean.parseBoolean(property);
         }
+        if (firstFactory() == null) {
+            throw unavailable("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        }
+        mainDispatcher = createDispatcher();
+    }
+
+    /** Returns the factory to use, or null when there is none. */
+    private static MainDispatcherFactory firstFactory() {
         Iterator it;
         // Any Throwable while building the factory list is rethrown as ServiceConfigurationError
         // with the same message and cause.
@@ -40,28 +48,22 @@
         IteratorSequence sequence = new IteratorSequence(3, it);
         Iterator factories = Sequences.toList(new FileSequenceIterator(sequence)).iterator();
         // The first factory in list order is the one kept.
-        if (factories.hasNext()) {
-            factory = factories.next();
-            if (factories.hasNext()) {
-                ((MainDispatcherFactory) factory).getClass();
-                do {
-                    ((MainDispatcherFactory) factories.next()).getClass();
-                } while (factories.hasNext());
-            }
+        return factories.hasNext() ? (MainDispatcherFactory) factories.next() : null;
+    }
+
+    /** Wraps an async Handler on the main looper. */
+    private static MainHandlerContext createDispatcher() {
+        Looper mainLooper = Looper.getMainLooper();
+        // getMainLooper can return null, which leads to a failure instead of a dispatcher.
+        if (mainLooper == null) {
+            throw unavailable("The main looper is not available");
         }
-        if ((MainDispatcherFactory) factory != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            // getMainLooper can return null, which leads to the error report instead of a
-            // dispatcher.
-            if (mainLooper != null) {
-                mainDispatcher = new MainHandlerContext(MainHandlers.createAsyncHandler(mainLooper));
-            } else {
-                ErrorReporter.report("The main looper is not available");
-                throw null;
-            }
-        } else {
-            ErrorReporter.report("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-            throw null;
-        }
+        return new MainHandlerContext(MainHandlers.createAsyncHandler(mainLooper));
+    }
+
+    /** Reports the message, then returns the exception to throw in case the reporter returns. */
+    private static IllegalStateException unavailable(String message) {
+        ErrorReporter.report(message);
+        return new IllegalStateException(message);
     }
 }
